The client form screen copies every field twice by hand, once from the client into the form when it opens and once from the form back into the client on OK. The same trim-the-text expression appears eight times, the two-digit padding for the birth date is spelled out twice in one line, and both result toasts repeat the same call. A new client field now has to be wired in two distant places that can drift apart. The screen should read as "show the client" and "read the form", with the same behaviour, messages and saved values as today.

The screen does two symmetric jobs. In onCreate, once it knows it is editing an existing client, it moves the stored values into the widgets: it walks the tipos list to select the spinner row whose Key equals editado.TipoDocumento, sets eight EditTexts from the matching Cliente fields, and sets the date button only when FechaNacimiento is non-empty. In onOptionsItemSelected, on the OK item, it does the reverse. It takes the Key of the selected Item, then reads each EditText with getText().toString().trim() into the same eight fields, generates a NIP for type 00 when none was typed, and asks the GPS tracker for the position.

The weakness is that these two directions are long inline runs sitting in unrelated methods. The field list exists twice and nothing ties the copies together. The read side repeats the identical getText().toString().trim() chain eight times, which is noise that hides the one interesting rule in that block, the NIP generation for "00". The date picker callback builds the date with String.format("%2s", ...).replace(' ', '0') twice inside a single long line. The success and failure branches after Save each spell out Toast.makeText(getApplicationContext(), ...).show().

I want onCreate to end with a call that shows the client and onOptionsItemSelected to call something that reads the form, so each method states its flow in a few lines. The field-by-field copying then lives in two private methods, mostrarCliente after onCreate and leerFormulario at the end of the class. I name them mostrarCliente and leerFormulario to match the Spanish vocabulary the file already uses. The repeated fragments become small private helpers: texto for the trimmed text of an EditText, dosDigitos for the zero padding, avisar for the toast, and tomarUbicacion for the three GPS lines.

The code suggests another option, a table of EditText and field pairs driven by a loop. I reject it because the Cliente members are plain public fields with no setters visible here. A table would need reflection or one anonymous class per field, and the file's style is straightforward assignments. Two methods that mirror each other line for line give most of the benefit, since a reviewer can compare them at a glance.

The helpers are private on purpose. actClient extends this class and overrides getCliente and setCliente, and it may have members of its own. Private helpers cannot collide with or be accidentally overridden by anything in the subclass, and they add nothing to the class's surface. texto and dosDigitos need no instance state, so they are static. getCliente, setCliente, the cliente static and the editado and nuevo fields keep their names and meaning. actMain still reads actCliente.cliente after the screen closes and resets it, and mClientes still sets it before starting the screen, so none of that contract moves.

The spinner selection needs care. Today the loop calls setSelection(i) for every row whose Key matches and does not break, so with duplicate keys the last match wins. With no match setSelection is never called and the spinner stays on row 0, Cédula. I move the search into posicionTipo, which starts from 0 and overwrites the position on every match without breaking, and mostrarCliente calls setSelection once with the result. Duplicate keys still give the last match. An unknown code now calls setSelection(0) explicitly, and since the spinner was already on row 0 the visible result is the same. For a stored "04" both versions select row 1, RUC. For a stored "99" both leave Cédula selected.

The date formatting must stay exactly as it is. dosDigitos keeps String.format("%2s", valor).replace(' ', '0') rather than switching to "%02d". The "%s" path goes through Integer.toString and always yields ASCII digits, whereas "%d" follows the default locale's digits, and this string is stored in FechaNacimiento and sent on. For 5 March 1990 the picker gives day 5, month 2 and year 1990. Today that produces "05" + "/" + "03" + "/" + "1990", which is "05/03/1990". The new line calls dosDigitos(5), dosDigitos(2 + 1) and appends 1990, giving the same "05/03/1990". A day of 12 stays "12" in both. The comment above that line still describes the behaviour correctly, so it stays.

The order of reading in leerFormulario matches today's. TipoDocumento comes first, then Nip through texto. The NIP check must follow immediately, because it tests the trimmed Nip. A field holding only spaces with type "00" trims to empty and gets Cliente.GenerateID() today, and it still does. A typed NIP with type "00" is still kept. The comment about that rule moves with it into the method's doc. RazonSocial through Correo follow in the same order. The assignments do not depend on each other, but keeping the order makes the mirror with mostrarCliente obvious.

The GPS lines move as a unit into tomarUbicacion, which onOptionsItemSelected calls right after leerFormulario, the same position as today. The comment about the tracker returning the last reading or 0 goes into the method's doc unchanged. Lat and Lon are still set before Validate runs, so any check Validate makes on coordinates sees the same values.

Validation, the AlertDialog, setting Actualizado to 1, Save, and the setCliente(nuevo ? editado : null) decision stay inline in onOptionsItemSelected. They are the flow of the method and appear once, so extracting them would only scatter it. The two toasts become avisar("Cliente almacenado sin contratiempos.", Toast.LENGTH_SHORT) and avisar("Ocurrió un error al procesar la información.", Toast.LENGTH_LONG). The texts and durations are unchanged, and avisar still uses getApplicationContext(). The comment on the failed-save branch, that setCliente is not called and the static keeps its value, remains true.

In onCreate the new-client branch is untouched. It still builds new Cliente(SQLite.usuario) and returns before mostrarCliente. Its comment says the method returns before any field is filled, and that is still accurate. The birth-date guard moves into mostrarCliente as the same condition, so a client without a date keeps the layout text on the button.

No import changes. EditText and Toast are already imported, and String.format comes from the standard library. The other edit points are the onCreate tail, the date line, the read block and the end of the class, and all of them serve the same separation of showing from reading.

A test should round-trip through the form. Set actCliente.cliente to a client with TipoDocumento "06", a FechaNacimiento, and padded text in a couple of fields, start the screen, and check that the spinner shows Pasaporte and the EditTexts hold the stored strings. Then press OK and check that the saved client has the trimmed values and the same TipoDocumento. A second case uses create mode with "Sin identificación" and an NIP of spaces, and expects a generated NIP rather than an empty one. A third case, if the picker can be driven, pins the "05/03/1990" formatting. The existing reset of actCliente.cliente to null in AppTest keeps working as before.

@@ -93,11 +93,15 @@
             editado = new Cliente(SQLite.usuario);
             return;
         }
-        // Selects the row whose key matches the stored code. An unknown code leaves the first row,
-        // Cédula, selected.
-        for (int i = 0; i < tipos.size(); i++)
-            if (tipos.get(i).Key.equals(editado.TipoDocumento))
-                spTipoDocumento.setSelection(i);
+        mostrarCliente();
+    }
+
+    /**
+     * Copies editado into the form. It mirrors leerFormulario field by field, so a new field is
+     * wired in both methods side by side.
+     */
+    private void mostrarCliente() {
+        spTipoDocumento.setSelection(posicionTipo(editado.TipoDocumento));
         txtNIP.setText(editado.Nip);
         txtRazonSocial.setText(editado.RazonSocial);
         txtNombreComercial.setText(editado.NombreComercial);
@@ -111,6 +115,18 @@
             fecha.setText(editado.FechaNacimiento);
     }
 
+    /**
+     * The row whose key matches the stored code; with repeated keys the last one wins. An unknown
+     * code gives the first row, Cédula.
+     */
+    private int posicionTipo(String codigo) {
+        int posicion = 0;
+        for (int i = 0; i < tipos.size(); i++)
+            if (tipos.get(i).Key.equals(codigo))
+                posicion = i;
+        return posicion;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mnutarea, menu);
@@ -125,7 +141,7 @@
             public void onSelect(DatePicker datePicker) {
                 // Day and month are padded to two digits, and the month is raised by 1 because
                 // DatePicker counts months from 0. For example, 5 March 1990 becomes 05/03/1990.
-                editado.FechaNacimiento = String.format("%2s", datePicker.getDayOfMonth()).replace(' ', '0') + "/" + String.format("%2s", datePicker.getMonth() + 1).replace(' ', '0') + "/" + datePicker.getYear();
+                editado.FechaNacimiento = dosDigitos(datePicker.getDayOfMonth()) + "/" + dosDigitos(datePicker.getMonth() + 1) + "/" + datePicker.getYear();
                 fecha.setText(editado.FechaNacimiento);
             }
         });
@@ -140,24 +156,8 @@
         if (item.getItemId() != R.id.mnuOK)
             return super.onOptionsItemSelected(item);
 
-        editado.TipoDocumento = ((Item) spTipoDocumento.getSelectedItem()).Key;
-        editado.Nip = txtNIP.getText().toString().trim();
-        // Only type 00 with an empty NIP field gets a generated number; a typed NIP is kept even
-        // with type 00.
-        if (editado.TipoDocumento.equals("00") && editado.Nip.isEmpty())
-            editado.Nip = Cliente.GenerateID();
-        editado.RazonSocial = txtRazonSocial.getText().toString().trim();
-        editado.NombreComercial = txtNombreComercial.getText().toString().trim();
-        editado.Direccion = txtDireccion.getText().toString().trim();
-        editado.Fono1 = txtFono1.getText().toString().trim();
-        editado.Fono2 = txtFono2.getText().toString().trim();
-        editado.Fono3 = txtFono3.getText().toString().trim();
-        editado.Correo = txtCorreo.getText().toString().trim();
-        // Refreshes the tracker first. Without a fix or the permission, the getters return
-        // whatever was read last, or 0 if nothing ever was.
-        SQLite.usuario.gpsTracker.getLastKnownLocation();
-        editado.Lat = SQLite.usuario.gpsTracker.getLatitude();
-        editado.Lon = SQLite.usuario.gpsTracker.getLongitude();
+        leerFormulario();
+        tomarUbicacion();
 
         // On a non-empty result the message is shown and the screen stays open with the form as
         // typed.
@@ -175,13 +175,59 @@
         if (editado.Save()) {
             // An edited client is already in the lists; only a new one is handed back.
             setCliente(nuevo ? editado : null);
-            Toast.makeText(getApplicationContext(), "Cliente almacenado sin contratiempos.", Toast.LENGTH_SHORT).show();
+            avisar("Cliente almacenado sin contratiempos.", Toast.LENGTH_SHORT);
             finish();
         } else {
             // After a failed save the screen stays open and setCliente is not called, so the
             // static keeps its earlier value.
-            Toast.makeText(getApplicationContext(), "Ocurrió un error al procesar la información.", Toast.LENGTH_LONG).show();
+            avisar("Ocurrió un error al procesar la información.", Toast.LENGTH_LONG);
         }
         return true;
     }
+
+    /**
+     * Copies the form into editado, mirroring mostrarCliente. Only type 00 with an empty NIP field
+     * gets a generated number; a typed NIP is kept even with type 00.
+     */
+    private void leerFormulario() {
+        editado.TipoDocumento = ((Item) spTipoDocumento.getSelectedItem()).Key;
+        editado.Nip = texto(txtNIP);
+        if (editado.TipoDocumento.equals("00") && editado.Nip.isEmpty())
+            editado.Nip = Cliente.GenerateID();
+        editado.RazonSocial = texto(txtRazonSocial);
+        editado.NombreComercial = texto(txtNombreComercial);
+        editado.Direccion = texto(txtDireccion);
+        editado.Fono1 = texto(txtFono1);
+        editado.Fono2 = texto(txtFono2);
+        editado.Fono3 = texto(txtFono3);
+        editado.Correo = texto(txtCorreo);
+    }
+
+    /**
+     * Refreshes the tracker first. Without a fix or the permission, the getters return whatever
+     * was read last, or 0 if nothing ever was.
+     */
+    private void tomarUbicacion() {
+        SQLite.usuario.gpsTracker.getLastKnownLocation();
+        editado.Lat = SQLite.usuario.gpsTracker.getLatitude();
+        editado.Lon = SQLite.usuario.gpsTracker.getLongitude();
+    }
+
+    /**
+     * The text of a field without surrounding spaces.
+     */
+    private static String texto(EditText campo) {
+        return campo.getText().toString().trim();
+    }
+
+    /**
+     * Pads a day or month to two digits with a leading zero: 5 becomes "05", 12 stays "12".
+     */
+    private static String dosDigitos(int valor) {
+        return String.format("%2s", valor).replace(' ', '0');
+    }
+
+    private void avisar(String mensaje, int duracion) {
+        Toast.makeText(getApplicationContext(), mensaje, duracion).show();
+    }
 }
